The loading screen waits on the network with no limit. If the update-mark request or the ad request never gets an answer, start-up stays on the loading screen indefinitely, even when usable cached ads are on disk. Each request should get a time limit. After that a slow request should be treated like a failed one: use cached ads if they parse, otherwise show the usual network-error toast and close. A reply that arrives after the screen has already moved on must be ignored, so the next screen never opens twice.

Right now start-up is driven entirely by replies. onResume calls sendMessage once, which sets up an IC_UpdateDataMarkMessage and calls deliver(). onCallback turns the reply into HTTP_SUCCUSS_MARK_Code_in or HTTP_FAIL_MARK_Code_in on the handler. The mark-success case then either reads the cached ad file or calls sendGuanggaoMessage, whose reply becomes HTTP_SUCCUSS_Guanggao_Code_in or HTTP_FAIL_Guanggao_Code_in. Nothing moves the screen forward except one of those four messages. If deliver() never leads to a call of onCallback, nothing happens and the user sits on the loading layout for good, because the handler has no other way to be woken.

That is worse than it has to be. The failure paths already show what should happen when the network is no help: read FILEPATH/<ad business code>/guanggao, parse it, and continue if it parses, or toast net_error1 and finish otherwise. A request that hangs is the same kind of failure, so the fix is to give each request a deadline and send it down that same path when the deadline passes.

The deadline has to live on the handler, because everything else in this screen does. The handler is created on the main thread, so a delayed message posted to it is the natural timer. I'll add a new what value, HTTP_TIMEOUT_Code_in, next to the existing codes, and a fixed wait, REQUEST_TIMEOUT_MILLIS, of 15000 ms. Just before each deliver() call I schedule that message, and it carries in arg1 which request it belongs to. The wait is long enough not to cut off a slow but working connection, and short enough that a user with a dead connection is not left staring at the logo.

A timer by itself is not enough, though. The hard part is what happens when the real reply turns up after the timer has already fired. Suppose the mark request times out and the cache parses. The screen posts the success path and opens the next activity. Then the late mark reply arrives, the mark-success case runs again, and it either opens the next screen a second time or fires an ad request from a finishing activity. So the handler needs to know which reply it is still waiting for. I'll keep an int, mPendingStep, with values STEP_NONE, STEP_MARK and STEP_GUANGGAO. It is only touched on the UI thread: sendMessage and sendGuanggaoMessage run there, as do the handler cases and onDestroy.

Each network case first asks whether its step is the pending one. If it is, the step is cleared and the scheduled time-out is removed, and the case goes on as before. If it isn't, the case does nothing. The time-out case does the same test with msg.arg1. If the step still matches, it clears the step and falls back to the cache. If it doesn't match, the reply already came in and the timer is stale. Since arg1 is always 1 or 2 and STEP_NONE is 0, a stale timer never matches.

I check the step in the handler, not in onCallback. onCallback may be called off the UI thread. A flag checked there could pass just before the time-out runs on the UI thread, and then the reply would still be handled. Checking when the message is handled on the UI thread closes that window, because the handler runs one message at a time.

One wrinkle is that the same what value, HTTP_SUCCUSS_Guanggao_Code_in, is used for two different things. The network success path in onCallback posts it as an empty message. The cache paths inside the handler also post it after parseRecvString returns true. By the time a cache path posts it, no step is pending, so a plain step check would throw away the cache-driven route as well. So I mark the cache-driven post with arg1 set to a new FROM_CACHE value of 1. The success case lets that through without a step check. An empty message from onCallback has arg1 0, so it still has to match STEP_GUANGGAO. This leaves the routing code in the success case exactly as it is, which I prefer to moving the guide, main-tab and city-choice logic somewhere else.

While I'm in the handler, the cache-reading code comes into play too. It is written out three times: once in the mark-success case and once in each failure case, with the two failure copies identical apart from variable names. The time-out needs the same behaviour, and I don't want a fourth copy. So I'll pull out two private helpers. loadCachedGuanggao reads the file at the same path, built from FILEPATH, getBusinessCode() and "guanggao", which is the chacheFileName set in sendGuanggaoMessage. It returns false for a null or empty read and otherwise returns what parseRecvString returns. fallBackToCache posts the cache-driven success when the load works, and otherwise shows R.string.net_error1 as a long toast and calls finish(). Both failure cases and the time-out case then reduce to "if this reply is wanted, fall back to the cache". The mark-success case keeps its own rule: use the cache when the time is unchanged and the cache loads, otherwise call sendGuanggaoMessage.

onDestroy also needs a small change. A delayed time-out can outlive the activity, for example when the user presses back during loading. Clearing mPendingStep and removing pending HTTP_TIMEOUT_Code_in messages there means no toast or route fires for a screen that is gone. It also means a network reply that arrives after that is dropped by the same step check.

Take a dead network with a usable cache. Under the present lines, sendMessage runs, no onCallback ever comes, and the loading layout stays up with nothing more happening. Under the new lines, startWaiting(STEP_MARK) schedules the time-out with arg1 1. After 15000 ms the time-out case sees arg1 equal to mPendingStep, clears it and calls fallBackToCache. loadCachedGuanggao returns true, and the cache-driven success routes to the guide, main tab or city chooser exactly as getStart, getCityListUpdate and mXiaoquModel decide today. If the mark reply arrives at, say, 20 s, mPendingStep is STEP_NONE and the mark-success case stops at its first test.

Now a normal run: the mark reply with "0000000000" comes after 2 s, and the update mark differs from getCityTime. Today that calls sendGuanggaoMessage. With the change it first clears STEP_MARK and removes the first timer, then sendGuanggaoMessage starts a new 15000 ms wait with arg1 2. The ad reply is accepted, its timer is removed, and routing happens once. A failed ad reply with no cache still shows net_error1 and finishes, just as the present Guanggao-fail case does.

Some edge cases. If the cache exists but parseRecvString fails in the mark-success branch, it still falls through to a network request, as today. If a reply arrives in the same instant as the timer, whichever message the handler takes first wins and the other is dropped, so there is never a double route. startWaiting always removes any earlier timer before scheduling, so at most one time-out is ever queued.

A test should check four things. With no reply at all, the screen routes from cache or finishes with the toast after the time-out. A reply delivered after the time-out starts no second activity. A timely reply cancels its timer, so no toast appears later. Leaving the screen before any reply produces no delayed toast.

@@ -59,6 +59,18 @@
 	 */
 	private boolean mRequestSent = false;
 
+	/**
+	 * 当前正在等待结果的请求步骤
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_MARK = 1;
+	private static final int STEP_GUANGGAO = 2;
+	/**
+	 * The request whose reply is still wanted. Only used on the UI thread; replies and time-outs
+	 * for any other step are dropped by the handler.
+	 */
+	private int mPendingStep = STEP_NONE;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -83,6 +95,18 @@
 	 */
 	public static final int HTTP_SUCCUSS_Guanggao_Code_in = 10008;
 	public static final int HTTP_FAIL_Guanggao_Code_in = 10009;
+	/**
+	 * 请求超时，arg1 是超时请求的步骤
+	 */
+	public static final int HTTP_TIMEOUT_Code_in = 10010;
+	/**
+	 * How long each start-up request may take before it is handled like a failed one.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+	/**
+	 * arg1 of a HTTP_SUCCUSS_Guanggao_Code_in message posted after cached ads were parsed.
+	 */
+	private static final int FROM_CACHE = 1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -91,29 +115,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HTTP_SUCCUSS_MARK_Code_in:
+				if (!acceptReply(STEP_MARK)) {
+					// 超时之后才到达的结果，已经按失败处理过了
+					break;
+				}
 				// 获取数据成功，判断时间，进行相应的处理,时间不变读取缓存中的值，时间变热读取网络获取信息
 				String changed = J_SharePrefrenceManager.getHomeUpdateMark();
 				boolean is_Update = changed.equals(IntelligentCommunityApplication
 						.getInstance().getCityTime());
 				if (is_Update) {// 时间未变
 								// 读取缓存中的信息进行处理,读取不到，就访问网络获取最新数据
-					IC_GuangGaoMessage mIC_GuangGaoMessage = new IC_GuangGaoMessage();
-					// Cache path is FILEPATH/<ad business code>/guanggao. The last segment matches
-					// the chacheFileName set in sendGuanggaoMessage.
-					String rtnStr = FileManager.readFileByByte(FileManager.FILEPATH
-							+ "/" + mIC_GuangGaoMessage.getBusinessCode() + "/"
-							+ "guanggao");
-					if (rtnStr == null || rtnStr.length()<=0) {// 缓存中没有数据，说明网络未获取，但是没有提示信息
+					if (loadCachedGuanggao()) {
+						// Cached ads that parse correctly go down the same success path as a
+						// network result.
+						handler.obtainMessage(HTTP_SUCCUSS_Guanggao_Code_in, FROM_CACHE, 0).sendToTarget();
+					} else {// 缓存中没有数据或解析失败，访问网络获取
 						sendGuanggaoMessage();
-					} else {
-						boolean bool = mIC_GuangGaoMessage.parseRecvString(rtnStr);
-						if (bool) {
-							// Cached ads that parse correctly go down the same success path as a
-							// network result.
-							handler.sendEmptyMessage(HTTP_SUCCUSS_Guanggao_Code_in);
-						}else {
-							sendGuanggaoMessage();
-						}
 					}
 				} else {// 时间有变化，从网络获取最新数据
 					sendGuanggaoMessage();
@@ -122,28 +139,15 @@
 			case HTTP_FAIL_MARK_Code_in:
 				// When the mark request fails, no ad request is made: only cached ads can let
 				// start-up go on.
-				IC_GuangGaoMessage mIC_GuangGaoMessage = new IC_GuangGaoMessage();
-				String rtnStr = FileManager.readFileByByte(FileManager.FILEPATH
-						+ "/" + mIC_GuangGaoMessage.getBusinessCode() + "/"
-						+ "guanggao");
-				if (rtnStr == null || rtnStr.length()<=0) {// 缓存中没有数据
-					Toast.makeText(IC_LoadingActivity.this,
-							R.string.net_error1, Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					//处理缓存中的数据
-					boolean bool = mIC_GuangGaoMessage.parseRecvString(rtnStr);
-					if (bool) {
-						//成功
-						handler.sendEmptyMessage(HTTP_SUCCUSS_Guanggao_Code_in);
-					} else {
-						Toast.makeText(IC_LoadingActivity.this,
-								R.string.net_error1, Toast.LENGTH_LONG).show();
-						finish();
-					}
+				if (acceptReply(STEP_MARK)) {
+					fallBackToCache();
 				}
 				break;
 			case HTTP_SUCCUSS_Guanggao_Code_in:
+				// 缓存中的广告直接跳转；网络结果只在仍然等待广告请求时处理
+				if (msg.arg1 != FROM_CACHE && !acceptReply(STEP_GUANGGAO)) {
+					break;
+				}
 				// If getStart is false, the guide opens. Otherwise the main tab opens only when
 				// the city-list flag is set and a mXiaoquModel exists, and in every other case the
 				// city chooser opens with isFirst set to "first".
@@ -170,25 +174,15 @@
 			case HTTP_FAIL_Guanggao_Code_in:
 				// Handles an ad request failure the same way as a mark failure: parse the cache,
 				// or show a toast and finish.
-				IC_GuangGaoMessage mIC_GuangGaoMessage1 = new IC_GuangGaoMessage();
-				String rtnStr1 = FileManager.readFileByByte(FileManager.FILEPATH
-						+ "/" + mIC_GuangGaoMessage1.getBusinessCode() + "/"
-						+ "guanggao");
-				if (rtnStr1 == null || rtnStr1.length()<=0) {// 缓存中没有数据
-					Toast.makeText(IC_LoadingActivity.this,
-							R.string.net_error1, Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					//处理缓存中的数据
-					boolean bool1 = mIC_GuangGaoMessage1.parseRecvString(rtnStr1);
-					if (bool1) {
-						//成功
-						handler.sendEmptyMessage(HTTP_SUCCUSS_Guanggao_Code_in);
-					} else {
-						Toast.makeText(IC_LoadingActivity.this,
-								R.string.net_error1, Toast.LENGTH_LONG).show();
-						finish();
-					}
+				if (acceptReply(STEP_GUANGGAO)) {
+					fallBackToCache();
+				}
+				break;
+			case HTTP_TIMEOUT_Code_in:
+				// 请求超时按失败处理；步骤已变化说明结果已经到达，忽略
+				if (msg.arg1 == mPendingStep) {
+					mPendingStep = STEP_NONE;
+					fallBackToCache();
 				}
 				break;
 			default:
@@ -197,6 +191,58 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Takes a reply only while its request is still being waited for, and cancels that request's
+	 * time-out. Replies that arrive after a time-out or after this screen closed are dropped.
+	 */
+	private boolean acceptReply(int step) {
+		if (mPendingStep != step) {
+			return false;
+		}
+		mPendingStep = STEP_NONE;
+		handler.removeMessages(HTTP_TIMEOUT_Code_in);
+		return true;
+	}
+
+	/**
+	 * 发送请求前调用：记录等待的步骤，超过 REQUEST_TIMEOUT_MILLIS 未返回按失败处理
+	 */
+	private void startWaiting(int step) {
+		mPendingStep = step;
+		handler.removeMessages(HTTP_TIMEOUT_Code_in);
+		handler.sendMessageDelayed(handler.obtainMessage(HTTP_TIMEOUT_Code_in, step, 0),
+				REQUEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 读取并解析缓存中的广告. Cache path is FILEPATH/<ad business code>/guanggao. The last segment
+	 * matches the chacheFileName set in sendGuanggaoMessage.
+	 */
+	private boolean loadCachedGuanggao() {
+		IC_GuangGaoMessage mIC_GuangGaoMessage = new IC_GuangGaoMessage();
+		String rtnStr = FileManager.readFileByByte(FileManager.FILEPATH
+				+ "/" + mIC_GuangGaoMessage.getBusinessCode() + "/"
+				+ "guanggao");
+		if (rtnStr == null || rtnStr.length()<=0) {// 缓存中没有数据
+			return false;
+		}
+		return mIC_GuangGaoMessage.parseRecvString(rtnStr);
+	}
+
+	/**
+	 * Used when a request fails or times out: cached ads that parse let start-up go on,
+	 * otherwise the network error toast is shown and this screen finishes.
+	 */
+	private void fallBackToCache() {
+		if (loadCachedGuanggao()) {
+			handler.obtainMessage(HTTP_SUCCUSS_Guanggao_Code_in, FROM_CACHE, 0).sendToTarget();
+		} else {
+			Toast.makeText(IC_LoadingActivity.this,
+					R.string.net_error1, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
 
 	/**
 	 * 用于异步线程里获取数据更新标记
@@ -208,6 +254,7 @@
 		mIC_UpdateDataMarkMessage.httpType = 0;
 		mIC_UpdateDataMarkMessage.mUrl = "http://app.smartcommunity.example/app/entity_node.json?fields=field_update_name,changed&parameters[type]=update_content_manage";
 		mIC_UpdateDataMarkMessage.mark = 1;
+		startWaiting(STEP_MARK);
 		mIC_UpdateDataMarkMessage.deliver();
 	}
 	
@@ -221,11 +268,15 @@
 		mIC_GuangGaoMessage.mark = 2;
 		// The cache file name set here is the same one that the handler reads back.
 		mIC_GuangGaoMessage.chacheFileName = "guanggao";
+		startWaiting(STEP_GUANGGAO);
 		mIC_GuangGaoMessage.deliver();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 页面关闭后不再处理请求结果和超时
+		mPendingStep = STEP_NONE;
+		handler.removeMessages(HTTP_TIMEOUT_Code_in);
 		super.onDestroy();
 	}
 
